A Peer's record of who rang it is wrong in both directions. Doorbells that arrive just as it logs in are lost, so a test can wait for a ring that has already come. An undeliverable message that bounces back counts as a ring from the user who never answered, so a wait can pass for nothing. Every real doorbell from log-in on should count. Bounces, messages without a body and messages without a sender should not. A failed log-in, unknown user included, should leave no session open, still throwing the exceptions it throws today.

The value of a Peer in a test is that it answers honestly whether the app rang it. That answer rests on the rings list, and the list is filled by a listener that logIn registers. I see two faults in how it is filled: the listener starts too late, and it accepts too much. Both give a test the wrong answer without any sign of it.

The lateness is stated outright in the present comment: the listener is added after login, so messages that arrived before that point are not recorded. Once login returns, the user is online and the server may deliver to it. Smack reads packets on its own thread, so a message can be read and dispatched while the test's thread is still on its way to addPacketListener. With no listener registered, that message is simply gone.

The tests wait for a ring by polling rang until it turns true, and then fetch. A ring lost in that window is never repeated, so the poll would run until it gives up although the app did its part. The window is short, so this would show up as a rare failure that looks like a fault in the app, which is the most expensive kind to chase.

The second fault is in what the listener takes. Its filter is new PacketTypeFilter(Message.class), and the body adds packet.getFrom() for whatever passes. An XMPP error reply to a message is itself a Message packet, with the type error, and its sender is the address that could not be reached. So a bounce enters the list exactly as a doorbell would.

A Peer can cause this itself, because send ends by sending "POST" to the receiver's jid. Take a Peer for u1 that sends to u2 while u2 is not logged in. If the server refuses the message, an error comes back from "u2@…". Under the present lines that jid is added, and rang("u2") is true although u2 never rang anybody. Under the new lines the type is error, nothing is added, and rang("u2") stays false until u2 really rings. Whether the stand-in server bounces or quietly drops such messages still has to be checked, but a bounce is ordinary XMPP behaviour and the record should not depend on it being absent.

For the lateness, the listener belongs between connect and login. Registering it before connect looks even safer, but Smack refuses listeners on a connection that has no open stream, or at least some of its versions do. Between the two calls the stream exists and no user is bound to it yet, so no user message can have come. As an example, a ring from u2 delivered during login finds no listener today and leaves the list empty. With the new order it is recorded, and rang("u2") is true as soon as logIn returns.

This has a consequence worth knowing. If the server keeps messages for absent users and hands them over at log-in, those rings are now recorded reliably, where today it is a matter of luck whether they land before or after the listener. I think that is right, since they are doorbells delivered in this session. It does mean that a test which leaves unheard rings behind could affect a later one, so how the stand-in treats absent users is probably worth a look.

For the filtering I put the decision in a small predicate, isDoorbell, and let hear do the recording. A message rings when its type is not error, it has a body and it has a sender. Messages without a body are things like typing notices, which are Message packets too and say nothing about anything waiting on the message server. A message without a sender is legal and usually comes from the server itself. Today its null goes into the list, where a later prefix check on each jid would probably throw, for the rest of the session.

I considered demanding that the body be exactly "POST", since that is what send uses as the ring. I decide against it. A group's doorbell or a contact request may well be worded differently by whoever sends it, and tests wait on both. Turning a real ring away would be worse than the fault I am fixing. Requiring some body, and no particular text, excludes the noise without guessing at wording.

Another option is to leave the listener alone and have rang sort the entries out. That does not work with what is stored, because rings holds only sender jids and the type and body are gone by the time rang looks. Storing whole packets would allow it, but it would make every poll repeat a decision that can be made once on arrival. The list therefore keeps its shape, and hear still synchronizes on it when it appends from Smack's thread.

Starting to listen before login makes the failure path matter more. Today a refused login is rethrown as IllegalStateException with the connection still open, and the caller never receives a Peer to close. A user missing from campusUsers throws IllegalArgumentException after the connect, with the same result. A stream left behind like that would now carry a registered listener as well, so it has to be ended where it was opened.

For the missing user I read the password before connecting. Server.get() has already run by then, so the back end is up, and the same IllegalArgumentException leaves the method before there is anything to close. For the rest, a loggedIn flag and a finally block close the connection whenever login did not complete. I prefer that to closing in the catch, because it also covers an unchecked exception from Smack. The isConnected check keeps a failed connect from being followed by a disconnect on a stream that never opened.

Callers need no change. logIn keeps its signature, its two exception types and its return value, and the tests that wait for a user or for a "#" group still compare against the same sender jids. A successful log-in still hands over an open session that the caller closes. The comments on the rings field, on logIn and at the top of the file need new wording, since they describe the old listener.

A test should pin down three things. A Peer that sends to a user who is not logged in must not report a ring from that user, even after time enough for a bounce. A ring delivered while logIn is still running must be reported afterwards, which needs a sender that rings the moment the user comes online. And logIn with an unknown name must throw IllegalArgumentException and leave the server with no additional connection.

@@ -1,6 +1,7 @@
 /*
  * Plays a second user of the app from the test: logIn opens its own XMPP session and records who
- * sends it messages, and fetch and send talk to the back end's message API through post. That API
+ * rings it, from the moment it is online; a message that bounced back, or that has no body or no
+ * sender, is not a ring. fetch and send talk to the back end's message API through post. That API
  * takes form-encoded parameters and answers JSON. Messages travel as base64 of a {"data": …}
  * object, and send builds them the same way fetch unpacks them. A successful send is followed by a
  * chat message "POST" to the receiver's jid. Names and passwords come from the back end's
@@ -31,6 +32,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 
 /**
  * The other user of a conversation, played by the test as another phone would: its own XMPP session on the
@@ -52,9 +54,10 @@
      */
     private final XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration(HOST, 5222));
     /**
-     * Sender jids of every Message packet since the listener was added, appended on Smack's
-     * thread; every read and write synchronizes on the list, and it is never cleared, so rang
-     * covers the whole session.
+     * Sender jids of every doorbell (see isDoorbell) since the connection opened, appended by hear
+     * on Smack's thread; every read and write synchronizes on the list, and it is never cleared,
+     * so rang covers the whole session, the rings delivered during the log-in included. It never
+     * holds null.
      */
     private final List<String> rings = new ArrayList<>();
 
@@ -62,30 +65,44 @@
         this.user = user;
     }
 
-    /** Logs the user in (with the stored password) and listens for its doorbells. */
+    /**
+     * Logs the user in (with the stored password) and listens for its doorbells, missing none that comes once the
+     * user is online. A log-in that fails throws and leaves no session open.
+     */
     public static Peer logIn(String user) {
         // Starts the back end and XMPP server (and writes the hosts mapping) before the connect
         // below needs them.
         Server.get();
+        // The row's passwordMd5 value is sent as the password as it is stored. It is read before
+        // the connect, so a user missing from campusUsers throws IllegalArgumentException here,
+        // with no session open yet.
+        String password = row(user).get("passwordMd5").getAsString();
         Peer peer = new Peer(user);
+        boolean loggedIn = false;
         try {
             peer.connection.connect();
-            // The row's passwordMd5 value is sent as the password as it is stored; a user missing
-            // from campusUsers throws IllegalArgumentException here, after the connect.
-            peer.connection.login(user, row(user).get("passwordMd5").getAsString());
+            // Added between connect and login: Smack takes listeners only on an open connection,
+            // and the server may deliver messages as soon as the user is online, which can be
+            // before login returns.
+            peer.connection.addPacketListener(peer::hear, new PacketTypeFilter(Message.class));
+            peer.connection.login(user, password);
+            loggedIn = true;
         } catch (XMPPException e) {
             throw new IllegalStateException(e);
-        }
-        // Added after login, so messages that arrived before this point are not recorded.
-        peer.connection.addPacketListener(packet -> {
-            synchronized (peer.rings) {
-                peer.rings.add(packet.getFrom());
-            }
-        }, new PacketTypeFilter(Message.class));
+        } finally {
+            // The caller gets no Peer to close when the log-in fails, so the connection is ended
+            // here; a connect that failed has left nothing to end.
+            if (!loggedIn && peer.connection.isConnected()) {
+                peer.close();
+            }
+        }
         return peer;
     }
 
-    /** Whether a doorbell came from the user (or "#group") whose jid starts with from. */
+    /**
+     * Whether a doorbell came, at any time in this session, from the user (or "#group") whose jid starts with from.
+     * A message to that user which bounced back is no doorbell from it.
+     */
     public boolean rang(String from) {
         synchronized (rings) {
             // Matches the prefix plus "@": rang("ab") is true for "ab@…" but not for "abc@…".
@@ -137,13 +154,41 @@
             throw new IllegalStateException("not sent: " + answer);
         }
         // A new chat per send, with no listener; the body "POST" is the ring itself, and a group
-        // jid keeps its "#".
+        // jid keeps its "#". When the receiver is not logged in the server may answer with an
+        // error message that carries the receiver's jid as its sender; hear passes over it.
         Chat chat = connection.getChatManager().createChat(to + "@" + HOST, null);
         try {
             chat.sendMessage("POST");
         } catch (XMPPException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Records who sent the packet if it is a doorbell; Smack calls it on its own thread, with Message packets only. */
+    private void hear(Packet packet) {
+        Message message = (Message) packet;
+        if (!isDoorbell(message)) {
+            return;
+        }
+        synchronized (rings) {
+            rings.add(message.getFrom());
+        }
+    }
+
+    /** Whether the message is somebody ringing this user, and not just any Message packet. */
+    private static boolean isDoorbell(Message message) {
+        // An error is this user's own message coming back, and its sender is the jid that could
+        // not be reached, which has rung nobody.
+        if (message.getType() == Message.Type.error) {
+            return false;
+        }
+        // Typing notices and the like have no body. The text itself is not compared with "POST",
+        // so a ring worded differently still counts.
+        if (message.getBody() == null) {
+            return false;
+        }
+        // A message may come without a sender (from the server itself); it is nobody's ring.
+        return message.getFrom() != null;
     }
 
     /** The user's stored row (campusUsers). */
